The table model that lists topology edges repeats the same row handling in several places. The unchecked read of edge IDs from an event, dropping a row and adding it back, and filling a row and keeping it only if the topology model has data are each written out twice. Anyone changing how an edge row is built or refreshed has to find and match every copy. Each of these steps should be expressed once, and the event handling should be easier to read. The rows shown, the notifications and their order must stay as they are for every event.

The event handler in this class turns topology events into row changes, and most of its length is repetition. The branches for added and deleted edges each open a block, suppress an unchecked warning, cast the event's object ID to a list of strings and loop over it. The only real difference between them is whether the loop calls addEdge or removeRowAndFire.

The second repetition is the refresh of a row. When the source/target or association data of an edge changes, the handler removes the row for the edge ID and adds the edge again. When edges are persisted, it does the same pair of calls, except that the removed ID is the temporary one and the added ID is the persisted one. These are one operation with two IDs, and in the first case the IDs happen to be equal.

The third repetition is in building rows. Both addEdge and the bulk load create an ObjectRowList from the edge ID, ask the data model to fill it through getEdgeData with the same column map, and keep it only when that call returns true. Both then hand the gathered rows to addRowsAndFire, and both avoid doing so when there is nothing to show. If the way a row is filled ever changes, an incremental add and a full load can drift apart, and the same edge would then look different depending on how it reached the table. That is the strongest reason to do this.

I want four small private helpers, one per repeated step: getEdgeIDs reads the ID list from an event, replaceEdge removes one row and adds another, collectEdgeRow fills a row and appends it if there is data, and commitRows publishes a non-empty batch. The handler branches then say what happens to which edges, and the unchecked cast, with its suppression, sits in one method together with the comment that explains it.

An obvious alternative is to let the bulk load call addEdge for each edge. That would remove more code, but it would be wrong: addEdge publishes its row immediately, so a load of 200 edges with data would go from one addRowsAndFire call to 200. Splitting collection from publication avoids this. The load collects all its rows and commits once, while addEdge collects at most one and commits that.

The opposite temptation is to batch the added-edges branch, now that collecting several rows is easy. I leave that alone too. Today each edge ID in the event leads to its own addEdge call, and so to its own addRowsAndFire call when there is data. Merging them would change what table listeners receive, which is a behaviour decision and not part of tidying. The branch also keeps going through addEdge, which is protected, so a subclass that overrides it still sees every incremental add.

Take an added-edges event whose list is "E1" and "E2", where the data model has data for "E1" only. Under the present lines, addEdge for "E1" fills a row and fires it; for "E2", getEdgeData returns false and nothing is fired. Under the new lines, "E1" leaves one row in the list and commitRows fires it, while "E2" leaves the list empty and commitRows does nothing. The result is one row and one firing either way.

Now take a persisted event with one update, old value "tmp-1" and new value "E7". At present the handler calls removeRowAndFire with "tmp-1" and then addEdge with "E7". With the helper, replaceEdge receives those two values and makes the same two calls in the same order. For an association data change on "E7", the helper gets "E7" twice, so the row is removed and then rebuilt from current data, just as before. If the model no longer has data for the edge, the row goes away and does not come back, which is also what happens now.

The first ID parameter of replaceEdge is typed Object and not String. The persisted branch passes the update's old value to removeRowAndFire without a cast today, and I do not want to introduce one, because a new cast could fail where nothing fails now. The second parameter is a String because addEdge needs one, and both branches already cast for that.

There is one small consequence of passing the new ID as an argument. In the persisted branch the cast of the new value currently runs after the old row is removed; with the helper it runs before. For string IDs, which the branch already requires, this makes no difference. For a malformed update with some other type, the same ClassCastException is thrown, only with the old row still in place. I accept that, since the alternative is to push the cast into the helper and move the same oddity to the attribute branch, which casts first today.

The local objUpdate disappears as well. Both branches store the event value in an Object variable and cast it to AttributeUpdateList a few lines later. Casting directly in the loop header is shorter, and in the attribute branch the cast still happens only under the two property IDs that matter. Property changes that fall to the default label are still ignored without looking at the type of their value. With those locals gone, the extra braces around the case bodies have no purpose, and the odd placement of break after a closing brace goes with them.

I keep the inner switch on the property ID. It could become a condition, but that would mean choosing a comparison for the two TopoAttrID constants, and the switch already expresses this correctly with a place to add further properties. Its comment about rebuilding each affected row stays accurate.

Nothing changes for users of the class. EdgeListPanel constructs it with an attribute list and an empty data list, then calls startTracking and stopTracking, and none of those signatures are touched. The new methods are private, so they add nothing to what subclasses or callers can reach. Both commits still go through super.addRowsAndFire, as the present calls do, so an override of that method in a subclass is bypassed exactly as it is today.

A test worth having uses a topology model that answers getEdgeData for some edges and refuses others, and records table notifications. It should pin that a load with several filled edges publishes a single batch, that a load with none publishes nothing, that an add event publishes per edge, and that a persisted update removes the temporary row before the new one is added. It should also check that a row built by a load equals the row built by an add for the same edge, since that is the agreement the shared helper is there to protect.

@@ -79,64 +79,45 @@
           this.loadFromTopoModel( topoModel, true );
           break;
         case EDGES_ADDED:
-        {
-          // For edge add/delete events the object ID carries a list of edge ID strings.
-          @SuppressWarnings( "unchecked" )
-          List<String> edgeIDList = (List<String>)event.getObjectID();
-          for( String edgeID : edgeIDList )
+          for( String edgeID : getEdgeIDs( event ) )
           {
             this.addEdge( topoModel, edgeID );
           }
-        }
           break;
         case EDGES_DELETED:
-        {
-          @SuppressWarnings( "unchecked" )
-          List<String> edgeIDList = (List<String>)event.getObjectID();
-          for( String edgeID : edgeIDList )
+          for( String edgeID : getEdgeIDs( event ) )
           {
             this.removeRowAndFire( edgeID );
           }
-        }
           break;
         case EDGE_ATTRIBUTE_CHANGED:
-        {
-          Object objUpdate = event.getValue();
           switch ( event.getPropID() )
           {
             // For these two property IDs, each affected edge row is rebuilt by removing it and
             // adding it again. Other edge property changes are ignored.
             case TopoAttrID.TOPO_EDGE_SRC_TGT:
             case TopoAttrID.TOPO_EDGE_ASSOC_DATA:
-              AttributeUpdateList auList = (AttributeUpdateList) objUpdate;
-              for( AttributeUpdate update : auList )
+              for( AttributeUpdate update : (AttributeUpdateList) event.getValue() )
               {
                 String edgeID = (String)( update.getObjectID() );
-                this.removeRowAndFire( edgeID );
-                this.addEdge( topoModel, edgeID );
+                this.replaceEdge( topoModel, edgeID, edgeID );
               }
               break;
             default:
               // ignore
               break;
           }
-        }
           break;
         case EDGES_PERSISTED:
-        {
           // edges have been persisted - 
           //   they are no longer "special" / "temporary" handles
           //   so they must be treated as new edges!
-          Object objUpdate = event.getValue();
           // Old value is the temporary edge ID and new value the persisted one. The row is moved
           // from the first to the second.
-          AttributeUpdateList auList = (AttributeUpdateList) objUpdate;
-          for( AttributeUpdate update : auList )
+          for( AttributeUpdate update : (AttributeUpdateList) event.getValue() )
           {
-            this.removeRowAndFire( update.getOldValue() );
-            this.addEdge( topoModel, (String)update.getNewValue() );
+            this.replaceEdge( topoModel, update.getOldValue(), (String)update.getNewValue() );
           }
-        }
           break;
         default:
           break;
@@ -145,18 +126,33 @@
   }
   
   /**
+   * For edge add/delete events the object ID carries a list of edge ID strings.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static List<String> getEdgeIDs( TopoDataEvent event )
+  {
+    return (List<String>)event.getObjectID();
+  }
+
+  /**
+   * Removes the row of the old edge ID, then adds a freshly built row for the new one. Both IDs
+   * are the same when an edge is only refreshed.
+   */
+  private void replaceEdge( TopoDataModel dataModel, Object oldEdgeID, String newEdgeID )
+  {
+    this.removeRowAndFire( oldEdgeID );
+    this.addEdge( dataModel, newEdgeID );
+  }
+
+  /**
    * Adds a row only if the data model returns data for the edge; otherwise nothing is added or
    * fired.
    */
   protected void addEdge( TopoDataModel dataModel, String edgeID )
   {
     ArrayList<ObjectRowList> newRows = new ArrayList<ObjectRowList>( 1 ); 
-    ObjectRowList row = new ObjectRowList( edgeID ); 
-    if( dataModel.getEdgeData( edgeID, this.attrColumnMap, row ) )
-    {
-      newRows.add( row );
-      super.addRowsAndFire( newRows );
-    }
+    this.collectEdgeRow( dataModel, edgeID, newRows );
+    this.commitRows( newRows );
   }
 
   /**
@@ -173,14 +169,30 @@
     //  get all edge association data contained in a topology model
     for( EdgeData edgeInfo : dataModel.edgeData() )
     {
-      String edgeID = edgeInfo.getEdgeID();
-      ObjectRowList row = new ObjectRowList( edgeID ); 
-      if( dataModel.getEdgeData( edgeID, this.attrColumnMap, row ) )
-        newRows.add( row );
+      this.collectEdgeRow( dataModel, edgeInfo.getEdgeID(), newRows );
     }
 
+    this.commitRows( newRows );
+  }
+
+  /**
+   * Builds the row for one edge and appends it to the given rows. Nothing is appended when the
+   * data model returns no data for the edge.
+   */
+  private void collectEdgeRow( TopoDataModel dataModel, String edgeID, ArrayList<ObjectRowList> rows )
+  {
+    ObjectRowList row = new ObjectRowList( edgeID );
+    if( dataModel.getEdgeData( edgeID, this.attrColumnMap, row ) )
+      rows.add( row );
+  }
+
+  /**
+   * Adds the collected rows to this model as one batch; nothing is fired when there are none.
+   */
+  private void commitRows( ArrayList<ObjectRowList> rows )
+  {
     // any data? then commit it to my model
-    if( newRows.size() > 0 )
-      super.addRowsAndFire( newRows );
+    if( rows.size() > 0 )
+      super.addRowsAndFire( rows );
   }
 }
